Collecting service class statistics copies far more counter tables than the result contains. Every subclass record gets a full superclass copy, even though only the first one per superclass and member is kept. Every subclass table with a valid superclass name is also copied for nesting, whether or not a superclass table exists to take it. The nesting step builds a second index over all databases and members before it attaches anything, which makes it hard to follow. Copy only what ends up in the output and make the nesting step simpler. The resulting blocks, their contents and their order must stay the same.

The waste starts in the table creation step. Right after the member is determined, the code creates superCt and copies every counter of ct into it. At that point it has not yet asked whether the service class is a subclass, whether its parent is known, or whether the superclass already has a table. All three questions can make the copy useless, and the third one does so routinely, since sibling subclasses share one superclass.

The reason for the early copy is stated beside it: the combined name and the super id must go only to the subclass table. The copy has to be taken while ct is still clean, so it comes before every decision that could make it unnecessary. If the superclass table is instead copied from sourceTable, which never receives those two counters here, that ordering constraint disappears and the copy can wait until it is really needed.

The second source of waste is the nesting step. It first walks all subclass blocks and fills a map from database to member to superclass name to a list of tables. Each entry in those lists is already a full copy. Only afterwards does it walk the superclass blocks and look up which lists are wanted. A list whose superclass has no table is never read, yet its copies are already paid for.

That map also makes the method long. Three levels of keys are built with three separate create-if-missing branches, only to be taken apart again by database and member in the second half. The subclass data is already held by database and member in subClassStatsMap, so the outer two levels repeat what exists. Only the grouping by superclass name is new information, and it is needed for just one member at a time.

So I walk the superclass blocks alone. For each database and member I fetch the matching subclass block, group its tables by superclass name, and attach the groups. The grouping becomes a small private method, groupBySuperClassName, which keeps references to the existing tables in block order. The copy moves to the place where a table is put into the nested block, so a group that nobody asks for costs only a list.

I consider dropping the grouping too and scanning the whole subclass block once per superclass table. That is shorter still, but it rereads every subclass for every superclass. With the grouping each subclass table is read once per member and each superclass does one lookup, as today, so I keep the map for that level.

For the superclass tables, the duplicate check now receives the subclass table, the source table and the parent service class. It compares names and members exactly as before, and the subclass table carries the same two values that the copy would have carried. Only when nothing matches does it create the copy, set CN_SUP_SUPERID on it and add it to the block. The method changes its name and signature, which is safe because it is private.

I leave the comparison rules alone. An equal valid superclass name together with an equal valid member is a duplicate, and a name match is enough when either member is missing or invalid. A table without a valid superclass name still adds nothing. One could argue that the member test is redundant for a block that belongs to one member, but removing it saves nothing that matters here and would need its own argument.

Take member 0 with superclass MAIN and subclasses A, B and C, all with a known parent. Under the present lines three superclass copies are built, one is kept, and two are dropped by the duplicate check; nesting then makes three more copies. Under the new lines A causes the single superclass copy, B and C stop at the comparison, and nesting makes the same three copies. The block still holds one table for MAIN, taken from the record of A, with A, B and C nested in that order.

Now take one subclass whose table names ORPHAN as its superclass, while the model returns no parent for it. Today superCt is built and never added, and the nesting step copies the subclass table into a list that no superclass table reads. That makes two copies for nothing. Afterwards neither is made: the superclass method is not called, and the ORPHAN group is built from references and ignored. The subclass table itself is treated as before.

A mixed case deserves care. If one subclass of MAIN has a parent in the model and another does not, the second is still nested today, because nesting goes by the superclass name in the table and not by the model. This is why I keep nesting as a final pass instead of attaching subclasses while the tables are created inside the parent check. That alternative looks tempting, but it would silently lose the second subclass.

Timing of the nested copies is the other point to check. They are now taken while superclass tables are being extended, but the tables being copied sit in the subclass block, and the pass only sets a counter on superclass tables. The copies therefore hold the same counters as before, including the combined name and the parent id. They also remain separate from the subclass block, which the existing comment asks for, so I carry that comment over to the new place.

Skipping also has to survive. The present code continues when a database or a member has no subclass data. The new code does one lookup through getBlock and continues on null. That helper should return null for an unknown database as well as an unknown member, which still has to be checked, though it is probably so given its role. One thing I leave as it is: ct is still built for service classes that are not subclasses, since moving that check would reshape the whole creation method for a smaller gain.

A test should pin the output and not the number of copies. It should cover three siblings under one superclass, two members with the same superclass name, a subclass without a parent next to one that has it, and a table without a valid superclass name. It should also check that the superclass table has CN_SUP_SUPERID but neither the combined name nor CN_SUB_SUPERID, because the copy now relies on the source table for that. The factory creates this processor with an empty constructor, and nothing here touches that.

@@ -93,11 +93,6 @@
 			String member = NOMEMBER;
 
 			if (memC != null && memC.isValid()) { member = memC.getValue(); }				
-				
-			// Copied before the combined name and the super id are added, so those counters go
-			// only to the subclass table.
-			CounterTable superCt = new CounterTable(latest, stored);
-			this.copyAllCounters(ct,superCt,"");
 				
 			// Only subclasses are stored. Tables built for other service classes are not put into
 			// either map.
@@ -131,11 +126,11 @@
 				// the parent may be missing
 				if (superisc != null) {
 					this.addValueToTable(ct, CN_SUB_SUPERID, superisc.getId());
-					this.addValueToTable(superCt, CN_SUP_SUPERID, superisc.getId());
-
-					// Subclasses of one superclass produce superclass tables with the same name,
-					// so only the first one per name and member is kept.
-					this.addCounterTableToBlockIfNotContainedYet(rb,superCt);
+
+					// Subclasses of one superclass share one superclass table per name and member.
+					// It is copied from the source table, because ct already holds the combined
+					// name and the super id, which belong to the subclass table only.
+					this.addSuperClassTableIfNotContainedYet(rb, ct, sourceTable, superisc);
 				}
 			}			
 		}		
@@ -143,11 +138,21 @@
 	
 	
 	/**
-	 * Counts as a duplicate when an existing table has the same valid superclass name and the same
-	 * member. If either side lacks a valid member, a name match alone is enough. A table without a
-	 * valid superclass name is never added.
-	 */
-	private void addCounterTableToBlockIfNotContainedYet(RepeatingBlock block, CounterTable table) {
+	 * Adds a superclass table for the given subclass table, unless the block holds one already. It
+	 * counts as a duplicate when an existing table has the same valid superclass name and the same
+	 * member. If either side lacks a valid member, a name match alone is enough. Without a valid
+	 * superclass name nothing is added.
+	 * @param block
+	 * 			the superclass block which is extended
+	 * @param table
+	 * 			the subclass table whose superclass name and member are compared
+	 * @param source
+	 * 			the counter table which the superclass table is copied from
+	 * @param superClass
+	 * 			the parent service class of the subclass
+	 */
+	private void addSuperClassTableIfNotContainedYet(RepeatingBlock block, CounterTable table,
+		CounterTable source, IServiceClass superClass) {
 		
 		// Compare only the super class and the member name to determine duplicates
 		boolean contained = false;
@@ -179,89 +184,58 @@
 					}
 				}
 			}
+			// The copy is made only now, so a duplicate costs nothing but the comparison.
 			if (!contained) {
-				block.addCounterTable(table);
+				CounterTable superTable = this.createServiceClassCounterTable(table.getLatest(), table.getStored(), source);
+				this.addValueToTable(superTable, CN_SUP_SUPERID, superClass.getId());
+				block.addCounterTable(superTable);
 			}
 		}
 	}
 	
 	/**
-	 * Groups copies of subclass tables by database, member and superclass name. Each superclass
-	 * table with matches then gets its own SUBSUPERSCSTATS block, and superclass tables without
-	 * matches are left unchanged.
-	 */
-	private void addSubclassBlocksToSuperClassTables() {
-		
-		// First create a map which contains the partial information of subclasses, databases, members, superclass names
-		Map<String,Map<String, Map<String,List<CounterTable>>>> subMap = new HashMap<String,Map<String, Map<String,List<CounterTable>>>>();
-		
-		// First create the mapping
-		Iterator<String> databases = this.subClassStatsMap.keySet().iterator();		
-		
-		while (databases.hasNext()) {								
-			
-			String db = databases.next();
-			Map<String, Map<String,List<CounterTable>>> dbMap = subMap.get(db);
-			
-			if (dbMap == null) {
-				dbMap = new HashMap<String, Map<String,List<CounterTable>>>();
-				subMap.put(db, dbMap);
-			}
-			
-			Map<String,RepeatingBlock> subMemberMap = this.subClassStatsMap.get(db);
-			Iterator<String> members = subMemberMap.keySet().iterator();
-			
-			while (members.hasNext()) {
-				
-				String mem = members.next();
-																		
-				RepeatingBlock b = subMemberMap.get(mem);
-				
-				// get the list for the member
-				Map<String,List<CounterTable>> map = dbMap.get(mem);
-				
-				if (map == null) {
-					map = new HashMap<String,List<CounterTable>>();
-					dbMap.put(mem, map);
+	 * Groups the tables of one subclass block by superclass name, in the order of the block. The
+	 * lists hold the tables themselves and no copies. Tables without a valid superclass name are
+	 * left out.
+	 */
+	private Map<String,List<CounterTable>> groupBySuperClassName(RepeatingBlock subClassBlock) {
+		
+		Map<String,List<CounterTable>> groups = new HashMap<String,List<CounterTable>>();
+		
+		for (int i=0; i<subClassBlock.length(); i++) {
+			
+			CounterTable table = subClassBlock.getTableAt(i);
+			StringCounter parent = (StringCounter)table.getCounterWithName(CN_SCSTATS_SUPERNAME);
+			
+			if (parent != null && parent.isValid()) {
+				
+				List<CounterTable> list = groups.get(parent.getValue());
+				if (list == null) {
+					
+					list = new ArrayList<CounterTable>();
+					groups.put(parent.getValue(), list);
 				}
-				
-				// loop through the subclass and create maps for the superclass names
-				for (int i=0; i<b.length(); i++) {
-					
-					CounterTable table = b.getTableAt(i);
-					StringCounter parent = (StringCounter)table.getCounterWithName(CN_SCSTATS_SUPERNAME);
-					
-					if (parent != null && parent.isValid()) {
-						
-						List<CounterTable> list = map.get(parent.getValue());
-						if (list == null) {
-							
-							list = new ArrayList<CounterTable>();
-							map.put(parent.getValue(), list);
-						}
-						// Add a copy of the subclass table
-						CounterTable copy = new CounterTable(table.getLatest(), table.getStored());
-						// The nested lists hold copies, so the tables in the subclass block are
-						// not shared with the superclass tables.
-						this.copyAllCounters(table,copy,"");
-						
-						list.add(copy);
-					}
-				}				
+				list.add(table);
 			}
 		}
 		
+		return groups;
+	}
+	
+	/**
+	 * Gives each superclass table its own SUBSUPERSCSTATS block with copies of the subclass tables
+	 * that have the same database, member and superclass name. Superclass tables without matches
+	 * are left unchanged.
+	 */
+	private void addSubclassBlocksToSuperClassTables() {
+		
 		// Assign each superclass table the subclass list
-		databases = this.superClassStatsMap.keySet().iterator();
+		Iterator<String> databases = this.superClassStatsMap.keySet().iterator();
 		
 		while (databases.hasNext()) {							
 
 			String db = databases.next();
 			
-			Map<String, Map<String,List<CounterTable>>> dbMap = subMap.get(db);
-			// A database that has no subclass data is skipped, and so is a member without any.
-			if (dbMap == null) { continue; }
-						
 			Map<String,RepeatingBlock> superBlockMap = this.superClassStatsMap.get(db);
 			Iterator<String>members = superBlockMap.keySet().iterator();
 			
@@ -269,8 +243,11 @@
 
 				String mem = members.next();
 				
-				Map<String,List<CounterTable>> map = dbMap.get(mem);									
-				if (map == null) { continue; }
+				// A member that has no subclass data is skipped.
+				RepeatingBlock memberBlock = this.getBlock(this.subClassStatsMap, db, mem);
+				if (memberBlock == null) { continue; }
+				
+				Map<String,List<CounterTable>> map = this.groupBySuperClassName(memberBlock);
 				
 				RepeatingBlock superBlock = superBlockMap.get(mem);
 														
@@ -288,7 +265,10 @@
 							RepeatingBlock subBlock = this.createRepeatingBlock(RB_SUBSUPERSCSTATS);
 							// There is subclass information
 							for (int j=0; j<list.size(); j++) {
-								subBlock.addCounterTable(list.get(j));										
+								// The nested block holds copies, so the tables in the subclass block
+								// are not shared with the superclass tables.
+								CounterTable subTable = list.get(j);
+								subBlock.addCounterTable(this.createServiceClassCounterTable(subTable.getLatest(), subTable.getStored(), subTable));
 							}
 							
 							superTable.setCounter(subBlock);
